The binding test only checks the bindings written into its hand-kept array. When someone adds a layout and forgets to add its binding, that layout is silently never inflated, and nothing warns about the gap. The file's own comments admit this. The same list can also name a binding twice without anyone noticing.

The test should fail whenever a layout of the app has a generated binding that the list leaves out. The failure should name every missing binding at once. A duplicate entry should also fail. Then the list can be trusted to stay complete as layouts are added.

Today the test builds a local array, bindings, of thirty binding classes. For each one it calls the static inflate method by reflection and then checks every public instance field against the inflated root. The header comment says plainly that a layout whose binding is not in the array is not checked. The comment above the array warns that a new layout goes untested unless its class is added by hand. So coverage depends entirely on someone remembering to update the list, and the test has no way to notice when they forget.

What I want is a second check, kept in the same test, that compares the array with the layouts that actually exist. The app's layouts are listed as the public static fields of R.layout. The file already uses R.style, so R is reachable from the test package. For each layout field I can work out the name view binding gives its class: split the resource name on underscores, capitalise each part, join the parts, and append "Binding". Then I look that class up in the databinding package.

If the class exists and is not in the array, the layout has a binding that the loop never inflates, and that is the failure I want to report. If the class does not exist, the layout has no binding of its own. This happens with a layout that view binding is told to ignore, or a library layout if R.layout carries any. Either way there is nothing to inflate, so I pass over it.

I check the derivation against the names already in the array. activity_sign_in gives ActivitySignInBinding. activity_kcselist gives ActivityKcselistBinding, since there is no underscore inside "kcselist". ask_question_layout gives AskQuestionLayoutBinding. All of these match existing entries. I skip empty parts so that a doubled or leading underscore cannot make charAt throw.

I considered dropping the hand-kept array and building the whole list from R.layout alone. That would make the inflate loop depend on my name derivation. The first time it guessed wrong, a layout would quietly fall out of testing, which is the very failure I am trying to close. Keeping the explicit array and checking it against R.layout is safer. A wrong guess then shows up as a skipped lookup rather than a vanished test, and the array stays a readable record of what is covered.

I also considered moving the array to a static field so that a separate test method could share it. That means moving thirty lines only to reuse them. Instead the coverage check runs after the inflate loop in the same method, using a set of the classes the loop has already visited.

That set also gives the duplicate check almost for free. Each class is added to a HashSet as the loop reaches it. If add returns false, the class was already there, and an assertTrue on that result fails with a message naming the class as listed twice. No existing check is loosened: every inflate and every field assertion runs exactly as before.

For the lookup I use Class.forName with initialisation switched off and the test class's own class loader. The test runs under Robolectric, so its classes come from the sandbox loader. A class found through a different loader would not be equal to the Class objects referenced directly in the array, and the contains check would then report every binding as missing. I derive the package prefix from ActivityMainBinding's fully qualified name rather than from getPackage, which can be null depending on the loader.

Missing classes are collected into a list and asserted empty only at the end. That way a single failing run names every forgotten binding, not just the first.

To walk through one example: suppose a new layout quiz_item is added and the array is not updated. Today the test passes and QuizItemBinding is never inflated. With the new check, the lookup finds the generated class, it is not in the set, and the test fails with "bindings not listed: [QuizItemBinding]". A second example: an existing layout such as fact_layout maps to FactLayoutBinding, which is already in the set, so nothing changes and the run passes as it does today. A layout named abc_action_bar_title_item, if one is present, maps to a class that does not exist in the app's databinding package, so the lookup throws ClassNotFoundException and the field is skipped. If the array lists DialogLayoutBinding twice, the second visit fails before inflating.

Two comments need mending. The header's sentence about unlisted layouts not being checked becomes false. The warning above the array should now say that an unlisted binding makes the test fail rather than go untested. The new imports are assertTrue, ArrayList, HashSet, List and Set, all from JUnit or the standard library.

@@ -2,12 +2,14 @@
  * Inflates every listed view binding under Robolectric and checks that each public instance field
  * holds a non-null view inside that binding's own inflated tree. The bindings are created by
  * reflection through their static inflate(LayoutInflater) method, so one loop covers all layouts.
- * A layout whose binding is not in the array is not checked.
+ * The test also fails when a layout of the app has a generated binding class that the array leaves
+ * out, naming every such class, and when the array names a binding class twice.
  */
 package com.brilador.kcsemadefamiliarhistory;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -24,6 +26,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
@@ -38,7 +44,8 @@
         // resolve during inflation.
         LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(
                 RuntimeEnvironment.getApplication(), R.style.Theme_KCSEMADEFAMILIARHISTORY));
-        // Adding a new layout means adding its binding class here, or it goes untested.
+        // Adding a new layout means adding its binding class here; an unlisted binding class fails
+        // the coverage check at the end of this test.
         Class<?>[] bindings = {
             ActivityEditProfileInfoBinding.class,
             ActivityFactsBinding.class,
@@ -71,7 +78,11 @@
             HeaderBinding.class,
             KcseLayoutBinding.class,
         };
+        // Each class is recorded as it is reached, so a class listed twice fails here and the
+        // coverage check below can look classes up.
+        Set<Class<?>> listed = new HashSet<>();
         for (Class<?> type : bindings) {
+            assertTrue(type.getSimpleName() + " is listed twice", listed.add(type));
             // inflate is static, so invoke gets null as its receiver; any exception thrown inside
             // inflate surfaces here and fails the test for that binding.
             ViewBinding binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
@@ -90,5 +101,39 @@
                 }
             }
         }
+        // Every layout in R.layout whose generated binding class exists must be in the array.
+        // Layouts without such a class, such as library layouts or layouts that view binding
+        // ignores, are passed over. Missing classes are gathered so one run names them all.
+        String bindingPackage = ActivityMainBinding.class.getName();
+        bindingPackage = bindingPackage.substring(0, bindingPackage.lastIndexOf('.') + 1);
+        List<String> missing = new ArrayList<>();
+        for (Field layout : R.layout.class.getFields()) {
+            Class<?> type;
+            try {
+                type = Class.forName(bindingPackage + bindingClassName(layout.getName()), false,
+                        BindingsTest.class.getClassLoader());
+            } catch (ClassNotFoundException e) {
+                continue;
+            }
+            if (!listed.contains(type)) {
+                missing.add(type.getSimpleName());
+            }
+        }
+        assertTrue("bindings not listed: " + missing, missing.isEmpty());
+    }
+
+    /**
+     * Turns a layout name into the class name view binding generates for it: each part between
+     * underscores is capitalized and the parts are joined, then "Binding" is appended, so
+     * activity_sign_in becomes ActivitySignInBinding.
+     */
+    private static String bindingClassName(String layoutName) {
+        StringBuilder name = new StringBuilder();
+        for (String part : layoutName.split("_")) {
+            if (!part.isEmpty()) {
+                name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+            }
+        }
+        return name.append("Binding").toString();
     }
 }
